When a tag launch has to look up its campaign address, one failed service call ends the attempt without a record in tracking. A slow call keeps the loading dialog up for as long as it takes. If the activity is destroyed meanwhile, nothing closes the dialog.

A brief failure should get another chance, and the wait should end after a few seconds with the usual null result, even if an answer would have come later. Failed and timed-out lookups should appear in the `code_query` tracking stage, while answers arriving after the wait or the activity has ended should not. The dialog must always close.

The lookup behind an NFC launch has two possible endings today: the service gives a response, or something throws. `fetchUrl` wraps the service call, the tracking call and the return of `campUrl` in one `runCatching` and turns any exception into null. `route` then treats that null exactly like a campaign without an address and calls `callback.onRouted(null)`. A short network failure at the moment of the tap therefore gives the same result as a tag whose campaign is over.

The failure is also silent. The `nfc_navigate` event with stage `code_query` is sent only after `queryNfcCampInfo` has returned something usable, because it sits behind that call in the same block. If the call throws, control leaves the block before the event. A missing response ends the same way, since `queryNfcCampResponse.bizStatusCode` is then read on null. Anyone reading the tracking data cannot tell a failed lookup from one that never happened.

The second weakness is time. The launched coroutine shows the dialog, waits for `fetchUrl`, and only then hides it. Nothing in those lines limits the wait, so its length is whatever the service client allows. The user has just held a phone to a tag, and a dialog that stays up for most of a minute is worse than landing on the page without a campaign.

The third weakness is the dialog itself. The comment above the launch says that neither the dismissal nor the callback runs when the coroutine is cancelled with the activity's lifecycle. Skipping the callback is right, because there is no screen left to route from. Skipping the dismissal leaves a window attached to a destroyed activity, which Android logs as a leaked window.

I treat these as one piece of work, because each is a way for a lookup to end without a proper ending. The shape I want is a wait with a fixed limit, up to two attempts inside it, one event for a lookup that gets no answer, and a dialog tied to the wait. The limit is 8000 ms for everything, and the pause before the second attempt is 500 ms. Both are judgement calls, so they become named constants in the companion object.

The obvious way to add the limit is `withTimeout` directly around `fetchUrl`, but that does not work here. `queryNfcCampInfo` is an ordinary blocking call inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not stop a blocked thread. `withTimeout` would have to wait until the call returned, which is the very wait I want to cut short. So `awaitUrl` starts `fetchUrl` with `async` and puts the limit around `await()`, which can be abandoned at once. The blocked thread finishes on its own later.

Abandoning a call means that its answer can still arrive. Without a check, the late answer would log code "0" after the timeout had already been logged. `fetchUrl` therefore calls `ensureActive()` between the query and the tracking, and `awaitUrl` cancels the deferred when time runs out. The same check stops the event when the activity has been destroyed in the meantime. That differs from today, when a late answer is still tracked, but it matches the rule that only a lookup somebody is waiting for gets recorded. A very small window remains if the limit expires just as an answer is being tracked, and I accept that.

The retry must separate "no answer" from "an answer without an address". `queryWithRetry` tries again only after an exception or a null response. A response with an empty `campUrl` is a definite statement by the service, so asking again would only cost time. Repeating the request should be safe, because by its name the call is a query, though that is probably worth confirming with whoever owns the service.

Take a lookup whose first call throws and whose second would return an address. Under the present lines the exception becomes null, no `code_query` event is sent, and the callback receives null. Under the new lines the first failure goes to the debug log, the second call follows 500 ms later, the event carries code "0", and the callback receives what `PageRouteManager.checkShareUri` builds from the address. If both calls throw, the callback still receives null, but one event with code "1" and message "query_failed" is sent.

Now take a service that needs 12 seconds to answer. Today the dialog stays for those 12 seconds and the user is then routed to the campaign. With the limit, the dialog closes after 8 seconds, the callback receives null, and the event carries code "1" with message "query_timeout". This is a real loss for a user who would have waited, and I think it is the right trade. For contrast, a prompt response with an empty `campUrl` and `bizStatusCode` 1002 logs "1002" and gives null both before and after.

For the unanswered cases I reuse code "1", which the present expression already uses when `bizStatusCode` is null. A new code could clash with a status the service defines, whereas the message is free text and can carry the distinction. `trackUnanswered` guards its own tracking call with `runCatching`. An exception there would otherwise fail the launched coroutine, and the callback would never run. The existing block keeps its own `runCatching` around the tracking of real answers, so a tracking error there still comes back as null.

For the dialog, a plain `finally` is not enough. The coroutine runs on `Dispatchers.Main`, so after cancellation its `finally` is posted to the main looper and probably runs only after the activity's windows have been torn down. Dismissing a dialog at that point can itself throw. `withLoading` therefore also registers a `LifecycleEventObserver` that hides the dialog during `ON_DESTROY`. When the `finally` block runs later, `loadingDialog` is already null and hiding it again does nothing. On the normal path the `finally` hides the dialog and unregisters the observer before the callback is invoked, so the present order is kept.

I considered telling the caller why it got null, for instance through a second method on `RouteCallback`. `HomeActivity` passes a Java lambda to `route` and reports success as `uri != null`, so another abstract method would stop that lambda from compiling. The caller also has nothing different to do in these cases. The result therefore stays a nullable `Uri`, and the reason goes only to tracking, where it is useful.

A test should pin down the number of service calls as well as the result. One exception followed by an address needs two calls and a routed `Uri`, while an empty `campUrl` needs exactly one call. Two exceptions need null and a single "query_failed" event. A call blocked beyond the limit needs null at 8000 ms and no second event once it is released. Finally, destroying the activity during the lookup should dismiss the dialog and leave the callback uncalled.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.beldanex.fans.util.ConfigUtil
 import com.beldanex.fans.util.logDebug
@@ -22,9 +24,15 @@
 import com.pelrilia.antchain.mymobileprod.common.service.facade.scope.camp.QueryNfcCampRequest
 import com.beldanex.fans.util.ServiceLocator
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class NFCRouter(private val callingUri: Uri?) {
 
@@ -40,22 +48,31 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and runCatching turns any exception from the lookup or the
-     * tracking call into null.
+     * Runs on the IO dispatcher. A query left without a response after every attempt and an
+     * exception from the tracking call both come back as null.
      */
     private suspend fun fetchUrl(nfcBizCode: String): String? {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            val queryNfcCampResponse = queryWithRetry {
                 val campService =
                     ServiceLocator.getInstance().getService(CampService::class.java)
                 val queryNfcCampRequest = QueryNfcCampRequest()
                 queryNfcCampRequest.nfcBizCode = nfcBizCode
-                val queryNfcCampResponse = campService.queryNfcCampInfo(queryNfcCampRequest)
-
+                campService.queryNfcCampInfo(queryNfcCampRequest)
+            }
+            // Cancelling the coroutine does not stop a running service call, so the answer may
+            // arrive when nobody waits for it any more; such an answer is not tracked.
+            ensureActive()
+            if (queryNfcCampResponse == null) {
+                trackUnanswered("query_failed")
+                return@withContext null
+            }
+
+            runCatching {
                 // The tracking code is "0" when a campUrl came back, otherwise the response's
                 // bizStatusCode as text, or "1" when that is null; for example, an empty campUrl
                 // with bizStatusCode 1002 logs "1002".
-                val code = if (queryNfcCampResponse?.campUrl.isNullOrEmpty()) {
+                val code = if (queryNfcCampResponse.campUrl.isNullOrEmpty()) {
                     (queryNfcCampResponse.bizStatusCode?.toString() ?: "1")
                 } else {
                     "0"
@@ -78,8 +95,59 @@
     }
 
     /**
+     * Waits for fetchUrl for at most LOOKUP_TIMEOUT_MS, all attempts included. The query runs in
+     * a coroutine of its own, because a timeout directly around the blocking service call would
+     * have to wait for that call to return.
+     */
+    private suspend fun awaitUrl(scope: CoroutineScope, nfcBizCode: String): String? {
+        val query = scope.async { fetchUrl(nfcBizCode) }
+        return try {
+            withTimeout(LOOKUP_TIMEOUT_MS) { query.await() }
+        } catch (e: TimeoutCancellationException) {
+            query.cancel()
+            trackUnanswered("query_timeout")
+            null
+        }
+    }
+
+    /**
+     * Asks again only after an exception or a missing response. Any response is final, even one
+     * without a campUrl.
+     */
+    private suspend fun <T : Any> queryWithRetry(query: () -> T?): T? {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+            }
+            runCatching { query() }
+                .onFailure { logDebug("NFC", "queryWithRetry, attempt ${attempt + 1}, $it") }
+                .getOrNull()
+                ?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Tracks a lookup that ended without a response. An exception from the tracking call is
+     * swallowed, so that it cannot keep the route callback from running.
+     */
+    private fun trackUnanswered(reason: String) {
+        runCatching {
+            trackEventVarargs(
+                "nfc_navigate",
+                mapOf(
+                    "code" to "1",
+                    "msg" to reason,
+                    "url" to callingUri.toString(),
+                    "stage" to "code_query"
+                )
+            )
+        }
+    }
+
+    /**
      * The callback gets null when there is no link, when an NFC launch is degraded or when the
-     * lookup finds no address; otherwise it gets the original link, or the route PageRouteManager
+     * lookup fails, runs out of time or finds no address; otherwise it gets the original link, or the route PageRouteManager
      * builds from the fetched address.
      */
     fun route(activity: FragmentActivity, callback: RouteCallback) {
@@ -115,14 +183,12 @@
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 logDebug("NFC", "fetchUrl, $exception")
             }
-            // The coroutine is cancelled with the activity's lifecycle, and in that case neither
-            // the dialog dismissal nor the callback runs; the handler only logs failures.
+            // The coroutine is cancelled with the activity's lifecycle. withLoading still closes
+            // the dialog then, but the callback does not run; the handler only logs failures.
             activity.lifecycleScope.launch(
                 Dispatchers.Main + exceptionHandler
             ) {
-                setLoadingVisible(activity, true)
-                val url = fetchUrl(nfcBizCode)
-                setLoadingVisible(activity, false)
+                val url = withLoading(activity) { awaitUrl(this, nfcBizCode) }
                 if (url.isNullOrEmpty()) {
                     callback.onRouted(null)
                 } else {
@@ -159,6 +225,27 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog while block runs. The observer closes it during ON_DESTROY,
+     * because the finally part of a cancelled coroutine is dispatched only after the activity
+     * is gone.
+     */
+    private suspend fun <T> withLoading(activity: FragmentActivity, block: suspend () -> T): T {
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setLoadingVisible(activity, false)
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        try {
+            setLoadingVisible(activity, true)
+            return block()
+        } finally {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            setLoadingVisible(activity, false)
+        }
+    }
 
     private fun getNfcBizCode(uri: Uri): String? {
         return uri.getQueryParameter("nfcBizCode")
@@ -181,7 +268,14 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait behind the loading dialog, covering every attempt and the pause between.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 8_000L
+        private const val LOOKUP_ATTEMPTS = 2
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 
     interface RouteCallback {
         fun onRouted(uri: Uri?)
